A reminder history entry whose status is neither done nor missed always gets the pending badge, even when its status name says something else entirely. A dose recorded as "SKIPPED", for example, is shown to the patient as still pending, and the name that came with the entry is lost. Screens should be able to ask, per entry, for an unfamiliar status name to appear on the badge as it was given, in the same neutral grey. Blank names and the pending name itself should still read as pending. Screens that do not ask must look exactly as they do today.

The badge has three looks today. Status code 1 gives the done text in green, the name MISSED in any letter case gives the missed text in red, and everything else gives the pending text in grey. The last group is the trouble, because it mixes entries that really are pending with entries whose name this cell simply does not recognise. A patient looking at the history cannot tell the two apart.

The present lines come close to doing something better. The else branch starts by putting history.statusName into textStatus, but both arms of the inner condition then set the text again, from text_missed or text_pending. So the first call never has a visible effect. The name is at hand and reaches the view, and is then overwritten before anyone can read it.

Take status 0 with the name "SKIPPED". Under the present lines the code is not 1, so the text is set to "SKIPPED", the comparison with "MISSED" fails, and the text becomes text_pending with grey4_color and the light grey background. With the option on, the same entry keeps the same colour and background, but the badge reads "SKIPPED". With the option off it ends exactly where it ends now.

I make this an option and not a new default. The pending text comes from a string resource, so it can be translated, while statusName is raw text carried by the history and is probably in one language and perhaps in capitals. Some screens may prefer the safe generic word to an untranslated one. The reminder details fragment builds its items from a history alone and reads the history back through getHistory, so that constructor and that getter stay as they are, and the fragment sees no difference until it opts in.

For the switch itself I prefer a setter that returns the item over a second constructor. A bare boolean next to the history says nothing at the place where it is passed, whereas a named call explains itself and still fits on one line when an item is being added to a list. The flag is read only while binding, so changing it on an item already on screen takes effect the next time the adapter binds that row. I say so in the comment beside the setter.

What counts as unfamiliar needs a careful definition. MISSED is dealt with before the fallback is reached, so the fallback only has to separate pending from the rest. I treat "PENDING" in any letter case as pending, in the same way as the existing MISSED check, so that such an entry keeps the translated text even with the option on. That the service spells it this way is my inference, and it should be checked against real histories before a screen turns the option on. If the ordinary name were different, that name would appear on the badge in place of the pending text.

A blank name needs its own rule. With the option on, an empty string or one made only of spaces would leave a grey badge with nothing in it, which is worse than the generic word. So a name that is empty after trimming reads as pending. I trim only for that test. A name that does get shown is shown as it was given, since tidying it up would mean guessing at its meaning.

There is also the entry whose code and name disagree, such as status 0 with the name "DONE". Today it shows as pending. With the option on it shows "DONE", but in grey and not in green, because green belongs to status code 1 alone. I think that is the honest result: the badge repeats what the entry says without letting the name claim a state that the code does not confirm. In the other direction, code 1 still wins over any name.

I keep the grey styling for unfamiliar names. Red would claim that something went wrong and green that the dose was taken, and the cell knows neither. Reusing the grey colour and background also means that no new resource is needed. The text is then the only thing that varies in that arm, so the choice fits in one small helper that returns either the name or the pending text, and the branching in bindViewHolder keeps its present shape.

Since the text can now be a resource or a plain string, I move the three view calls into one method on the holder that takes the text, a colour resource and a background resource. Each branch repeats those three calls at present, and the reuse of holders depends on none of them being forgotten. With a single method the guarantee holds by construction, and the comment about needing no reset step can point to it. The resource texts are fetched with getText, which is what setText does with a resource id, so any styling in the strings survives. The stray first setText call goes away, since nothing ever shows its result.

Two other comments need attention. The header says that the badge depends only on the status code and the status name, which stops being true once a per-item setting takes part. The comment in the else branch says that every other name falls back to the pending text, which now holds only while the option is off. Both should describe the new rule, so that the next reader does not take the old one for granted.

Tests should bind items and look at the badge. With the option off, "SKIPPED" under status 0 must give the pending text in grey. With it on, the same entry must give "SKIPPED" in the same grey, while "pending", an empty name and a name of spaces must still give the pending text. "missed" must give the red badge and status 1 the green one in both settings. One further case should bind a green entry and then an unfamiliar one to the same holder, to show that nothing of the first remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a medication reminder history as a cell showing its time and a coloured
  * status badge. The adapter builds the cell through createViewHolder and fills it in
- * bindViewHolder. The badge's text, colour and background depend only on the history's status code
- * and status name.
+ * bindViewHolder. The badge's colour and background depend only on the history's status code and
+ * status name. Its text depends on these too, and on whether the item is set to show status names
+ * it does not know.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -28,6 +29,9 @@
 
     private MedicationReminderHistory history;
 
+    // When false, a status name this item does not know is shown with the pending text.
+    private boolean showUnknownStatusName = false;
+
     public MedicineStatusItem(MedicationReminderHistory history) {
         this.history = history;
     }
@@ -43,6 +47,15 @@
         return history;
     }
 
+    // Chooses the badge text for a status name that is neither missed nor pending. With true the
+    // badge shows the name exactly as the history gives it, untranslated. With false, the default,
+    // it shows the pending text. The styling is grey either way. An item that is already on screen
+    // picks up a new setting the next time it is bound.
+    public MedicineStatusItem setShowUnknownStatusName(boolean showUnknownStatusName) {
+        this.showUnknownStatusName = showUnknownStatusName;
+        return this;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
@@ -51,8 +64,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
 
-        // No reset step is needed here. Every branch below sets the status text, its colour and
-        // the container background, so a reused holder is fully overwritten.
+        // No reset step is needed here. Every branch below goes through showBadge, which sets the
+        // status text, its colour and the container background, so a reused holder is fully
+        // overwritten.
         Context context = holder.itemView.getContext();
 
         holder.textTime.setText(history.timing);
@@ -61,25 +75,21 @@
         // whatever statusName says.
         if(history.status == 1) {
 
-            holder.textStatus.setText(R.string.done);
-            holder.textStatus.setTextColor(context.getResources().getColor(R.color.color_success));
-            holder.viewContainer.setBackgroundResource(R.drawable.shape_round_rect_stroke_green_dk);
+            holder.showBadge(context.getText(R.string.done),
+                    R.color.color_success, R.drawable.shape_round_rect_stroke_green_dk);
 
         } else {
 
-            holder.textStatus.setText(history.statusName);
             // For any other code the name decides. MISSED, in any letter case, gives the missed
-            // text with red styling. Every other name, including unknown ones, falls back to the
-            // pending text with grey styling. For example, status 0 with name "missed" shows
-            // text_missed in the rejected colour.
+            // text with red styling. Every other name gets grey styling, with the text chosen by
+            // getFallbackText. For example, status 0 with name "missed" shows text_missed in the
+            // rejected colour.
             if (history.statusName.equalsIgnoreCase("MISSED")) {
-                holder.textStatus.setText(R.string.text_missed);
-                holder.textStatus.setTextColor(context.getResources().getColor(R.color.rejected_bg));
-                holder.viewContainer.setBackgroundResource(R.drawable.shape_round_rect_stroke_red_dk);
+                holder.showBadge(context.getText(R.string.text_missed),
+                        R.color.rejected_bg, R.drawable.shape_round_rect_stroke_red_dk);
             } else {
-                holder.textStatus.setText(R.string.text_pending);
-                holder.textStatus.setTextColor(context.getResources().getColor(R.color.grey4_color));
-                holder.viewContainer.setBackgroundResource(R.drawable.shape_round_rect_gray_lt);
+                holder.showBadge(getFallbackText(context),
+                        R.color.grey4_color, R.drawable.shape_round_rect_gray_lt);
             }
 
         }
@@ -89,6 +99,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_medicine_status;
+    }
+
+    // Text for an entry that is neither done nor missed. A blank name would leave the badge empty,
+    // so it reads as pending even when unknown names are shown.
+    private CharSequence getFallbackText(Context context) {
+        String name = history.statusName;
+        boolean unknown = !name.trim().isEmpty() && !name.equalsIgnoreCase("PENDING");
+
+        if (showUnknownStatusName && unknown) {
+            return name;
+        }
+        return context.getText(R.string.text_pending);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -106,6 +128,13 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        // Sets everything that makes up the badge, so nothing of an earlier entry remains.
+        void showBadge(CharSequence text, int colorRes, int backgroundRes) {
+            textStatus.setText(text);
+            textStatus.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+            viewContainer.setBackgroundResource(backgroundRes);
+        }
     }
 
 
